The map fragment can only show a place name. Callers often also know the street address, but there is no way to show it in the marker's info window. When no name is given, navigation starts with an empty destination name. An optional address would give users something readable in both cases.

Today the fragment reads only "lat", "lng" and "title" from its arguments. In initMap the marker gets the title and nothing else. jump2Guide passes the same title as poiname to the AMap app, and as the third part of the web fallback's to parameter. getTitle turns a missing title into an empty string. So a caller that passes just coordinates gets a blank info window and a destination with no name. There is also no place to show supporting text such as an address under a shop name.

I want an optional "address" argument, read the same way as the title. A getAddress helper will mirror getTitle, so a missing bundle or key gives an empty string rather than null. I considered putting the address into the title text itself. That would change what existing callers see in the info window. The marker's snippet is the natural slot, because the info window already shows it under the title. I only call setSnippet when the address is non-empty, so markers without an address look exactly as they do now.

For navigation, I use the address as the destination name only when the title is empty. A non-empty title stays the name sent to both the app and the web page, so current callers keep today's behaviour. The name still goes through Uri.encode in both URLs, so addresses with spaces, commas or non-ASCII text are safe. Adding a new bundle key changes nothing for callers that never set it. The creation sites in the shop detail and full map screens probably only need to pass the extra key if they want the feature.

Two examples. With title "" and address "Main St 1", the info window today shows nothing and poiname is empty. After the change the snippet reads "Main St 1" and poiname is "Main%20St%201". With title "Shop" and address "Main St 1", poiname stays "Shop" and the snippet adds the address. A test should cover both cases and check that no snippet is set when the address is absent.

@@ -18,7 +18,8 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
-     * The point from the arguments, with a marker titled "title"; taps do not move it.
+     * The point from the arguments, with a marker titled "title" and, when given, the optional
+     * "address" as its snippet; taps do not move it.
      */
     @Override
     protected void initMap() {
@@ -26,6 +27,10 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
         marker = aMap.addMarker(new MarkerOptions().position(latLng));
         marker.setTitle(getTitle());
+        String address = getAddress();
+        if (address.length() > 0) {
+            marker.setSnippet(address);
+        }
     }
 
     /**
@@ -35,6 +40,10 @@
     public void jump2Guide() {
         LatLng latLng = getPoint();
         String title = getTitle();
+        // Without a title, name the destination by its address.
+        if (title.length() == 0) {
+            title = getAddress();
+        }
         // dev=0: the point is already in AMap's (GCJ-02) coordinates.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
                 + Uri.encode(getActivity().getPackageName()) + "&poiname=" + Uri.encode(title)
@@ -64,4 +73,10 @@
         String title = args == null ? null : args.getString("title");
         return title == null ? "" : title;
     }
+
+    private String getAddress() {
+        Bundle args = getArguments();
+        String address = args == null ? null : args.getString("address");
+        return address == null ? "" : address;
+    }
 }
